Connect Four can only be won with four in a row. Checking for a win depends on fixed lists of diagonal starting slots that only make sense for four, so server owners cannot offer a shorter, faster game (three in a row) or a harder one (five or six).

Add a Connect4 config setting for how many pieces in a line win, defaulting to four. Values that cannot work on the six-row board should be pulled into range. With the default, detection and the highlighted winning slots must stay exactly as they are now.

The win check lives in checkStreaks. It takes the slot where the piece landed and reads the item there as the mover's colour. It then scans the board in four passes: horizontal, vertical, down-right diagonals and down-left diagonals. Every pass keeps a running list of consecutive matching slots and returns it when its size hits a literal 4. The board is columns 1 to 7 of a nine-wide inventory, over six rows, so a slot is row * 9 + col.

The horizontal and vertical passes only depend on four through that size comparison. The diagonal passes also depend on four in their layout. The down-right pass starts from the fixed list 19, 10, 1, 2, 3, 4. It steps by 10 and stops when the slot reaches 53 or equals 44. The down-left pass starts from 25, 16, 7, 6, 5, 4. It steps by 8 and stops at 53 or on 36, 44 or 45.

Those start lists are exactly the diagonals with at least four cells. The stop slots are the border cells each of those particular walks runs into. If I changed only the 4 in the size checks, a win length of 3 would miss the short diagonals that start at 28 and 5. A length of 6 would still walk diagonals that can never hold six. So a configurable length cannot be a one-number change. The diagonal starts have to be derived from the length.

The setting follows the pattern dropSpeed already uses: read once from Connect4Cfg.file's config with a default. I will read GameSettings.winLength with getInt and a default of 4. A missing key or a non-number gives 4, the same as today.

The value is clamped to between 3 and 6. Six is the number of rows. A longer line could only be horizontal, which would make vertical and diagonal play pointless and leave the diagonal start lists empty. Below 3 the game stops being Connect Four in any sense. A zero or negative value would also break the size-equals check: zero matches the empty list left after a mismatch, and a negative size never matches.

The setting is optional. Connect4Cfg writes the file's header and probably its defaults. It would be nice for it to list the new key later, but the class does not need that to work.

For the diagonals I keep the structure the code already has: an outer loop over start slots in a fixed order, and an inner walk that resets the streak on a mismatch. Two things change. The start list comes from a helper, diagonalStarts, that takes the direction. The walk works on row and column instead of raw slot arithmetic. The start slot is split into start / 9 and start % 9. The down-right walk increments both while row < 6 and col < 8. The down-left walk increments row and decrements col while row < 6 and col > 0.

Stopping on column 8 or column 0 is the same as stopping on the border slots the old conditions listed. From 4 the down-right walk visits 4, 14, 24 and 34, then reaches row 4, column 8, which is slot 44, and stops, exactly as the old while did. From 3 it visits 3, 13, 23, 33 and 43 and stops at row 5, column 8, which is slot 53, matching the old slot < 53. From 4 down-left it visits 4, 12, 20 and 28 and stops at column 0, which is slot 36, matching the old 36 check. From 25 down-left it visits 25, 33, 41 and 49 and stops at row 6.

The helper's arithmetic works like this. A down-right diagonal starting in column 1 at row r covers rows r to 5, so it has 6 - r cells. It qualifies when r is at most 6 - winLength. A down-right diagonal starting in row 0 at column c covers columns c to 7 and is capped by the six rows, so it qualifies when c is at most 8 - winLength. Going left from column 7, the side starts are the same rows in column 7. A top-row start at column c has c cells going left, so it qualifies when c is at least winLength. It runs from column 6 downward, because column 7 at row 0 is already the last side start.

I list the side starts from the lowest qualifying row up to row 0, then the top-row starts moving away from the corner. That reproduces the old order.

With the default of 4, the down-right starts come out as rows 2, 1 and 0 of column 1, which are 19, 10 and 1, then columns 2 to 4 of row 0, which are 2, 3 and 4. That is exactly 19, 10, 1, 2, 3, 4. The down-left starts come out as 25, 16, 7, then 6, 5, 4, also identical. Every pass therefore scans the same cells in the same order and returns at the same point. The slot list that gets glow added in dropPiece does not change for any default-length board, including boards with overlapping or longer-than-four lines.

Here is a concrete case. Suppose red has 46, 47 and 48 along the bottom row and the config sets winLength to 3. Today the horizontal pass collects 46, 47 and 48, never reaches size 4, and the game continues. With the new lines, the horizontal size check compares against winLength and returns [46, 47, 48] as a win. With length 3, a down-right diagonal 5, 15, 25 is found because 5 is at most 8 - 3. A down-left diagonal 28, 36 is not a problem, because 28 is a down-right side start and the down-left side starts are 34, 25, 16 and 7.

Now take winLength 6. The down-right starts are only 1 and 2, and the down-left starts only 7 and 6. A vertical line needs the whole column from row 0 to row 5. A horizontal one needs six of the seven cells in a row, so both can still happen.

The horizontal pass needs only its comparison changed. Its border handling resets the streak at each row edge no matter what length is wanted. The vertical pass already loops over all six rows of each column, so it needs only the comparison changed too.

Other parts of the class mention the fixed four. The class header comment says checkStreaks asks whether the mover has four in a row. The method's Javadoc says it returns the first four matching slots. The diagonal comments name start slots and stop slots that now depend on the setting. All of these become false or incomplete, so I reword them to describe the configurable length and give the default-case values as examples.

The landing logic in dropPiece stays untouched. It still treats a non-empty result as a win and a board with no background left as a draw. A shorter win length just makes the first case come earlier.

A test should pin down that diagonalStarts returns 19, 10, 1, 2, 3, 4 and 25, 16, 7, 6, 5, 4 for length 4. Boards with a single line in each direction should be detected with the same returned slots as before. Lengths 3 and 6 should find the shortest and longest qualifying diagonals. Config values such as 1, 0, -2, 7 and a non-numeric string should behave as 3, 3, 3, 6 and 4.

@@ -2,8 +2,9 @@
  * Runs a two-player Connect Four match in a shared inventory laid out as rows of nine slots. play
  * picks a random first mover, paints the board and starts a per-tick loop that waits for the
  * current player's click on an empty cell. dropPiece then animates the piece falling and asks
- * checkStreaks whether the mover has four in a row. The game then ends as a win or a draw, or
- * input reopens and the turn passes.
+ * checkStreaks whether the mover has a full line, four in a row unless GameSettings.winLength
+ * asks for between three and six. The game then ends as a win or a draw, or input reopens and
+ * the turn passes.
  */
 package com.live.bemmamin.pocketgames.multiplayer.connect4;
 
@@ -32,6 +33,12 @@
      * Ticks between each one-row step of a falling piece, which is 3 unless the config sets it.
      */
     private long dropSpeed = Connect4Cfg.file.getConfig().getLong("GameSettings.dropSpeed", 3L);
+    /**
+     * Pieces in a line needed to win, which is 4 unless the config sets it. The value is kept
+     * between 3 and 6, since the board has six rows and a longer line could only ever be
+     * horizontal.
+     */
+    private int winLength = Math.max(3, Math.min(6, Connect4Cfg.file.getConfig().getInt("GameSettings.winLength", 4)));
     private Player player1, player2;
 
     public Connect4(Main main, Player... players) {
@@ -124,7 +131,8 @@
 
     /**
      * Scans the whole board and compares every cell with the item just dropped, so only the
-     * mover's pieces count. It returns the first four matching slots, or an empty list.
+     * mover's pieces count. It returns the first winLength matching slots in a line, or an
+     * empty list.
      */
     private List<Integer> checkStreaks(int landingSpot) {
         List<Integer> border = Arrays.asList(0, 8, 9, 17, 18, 26, 27, 35, 36, 44, 45, 53), streak = new ArrayList<>();
@@ -142,7 +150,7 @@
             else
                 streak.add(slot);
 
-            if (streak.size() == 4)
+            if (streak.size() == winLength)
                 return streak;
         }
         for (int col = 1; col < 8; col++) {
@@ -154,44 +162,73 @@
                 else
                     streak.add(slot);
 
-                if (streak.size() == 4)
+                if (streak.size() == winLength)
                     return streak;
             }
         }
-        // Down-right diagonals step by 10, and the start slots pick each diagonal with at least
-        // four cells. From 4 the walk is 4, 14, 24, 34 and stops at border 44.
-        for (Integer start : Arrays.asList(19, 10, 1, 2, 3, 4)) {//TopLeft to BottomRight
-            int slot = start;
+        // Down-right diagonals step one row and one column at a time, and the start slots pick
+        // each diagonal with at least winLength cells. With the default of 4 the starts are 19,
+        // 10, 1, 2, 3, 4, and from 4 the walk is 4, 14, 24, 34 and stops at border column 8.
+        for (Integer start : diagonalStarts(true)) {//TopLeft to BottomRight
+            int row = start / 9, col = start % 9;
             streak = new ArrayList<>();
-            do {
+            while (row < 6 && col < 8) {
+                int slot = row * 9 + col;
                 if (!getSharedInventory().getItem(slot).equals(droppedPiece))
                     streak = new ArrayList<>();
                 else
                     streak.add(slot);
 
-                if (streak.size() == 4)
+                if (streak.size() == winLength)
                     return streak;
 
-                slot += 10;
-            } while (slot < 53 && slot != 44);
-        }
-        // Down-left diagonals step by 8 and stop past 52 or on border slots. From 25 the walk is
-        // 25, 33, 41, 49.
-        for (Integer start : Arrays.asList(25, 16, 7, 6, 5, 4)) {//TopRight to BottomLeft
-            int slot = start;
+                row++;
+                col++;
+            }
+        }
+        // Down-left diagonals step one row down and one column left and stop below the last row
+        // or on border column 0. With the default of 4 the starts are 25, 16, 7, 6, 5, 4, and
+        // from 25 the walk is 25, 33, 41, 49.
+        for (Integer start : diagonalStarts(false)) {//TopRight to BottomLeft
+            int row = start / 9, col = start % 9;
             streak = new ArrayList<>();
-            do {
+            while (row < 6 && col > 0) {
+                int slot = row * 9 + col;
                 if (!getSharedInventory().getItem(slot).equals(droppedPiece))
                     streak = new ArrayList<>();
                 else
                     streak.add(slot);
 
-                if (streak.size() == 4)
+                if (streak.size() == winLength)
                     return streak;
 
-                slot += 8;
-            } while (slot < 53 && !Arrays.asList(36, 44, 45).contains(slot));
+                row++;
+                col--;
+            }
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Lists the first slot of every diagonal that holds at least winLength cells, in scan order.
+     * Down-right diagonals start in column 1 from the lowest row that still fits up to row 0,
+     * then along row 0 from column 2 rightwards. Down-left diagonals start in column 7 the same
+     * way, then along row 0 from column 6 leftwards.
+     */
+    private List<Integer> diagonalStarts(boolean downRight) {
+        List<Integer> starts = new ArrayList<>();
+        // A diagonal starting in a side column at row r has 6 - r cells.
+        for (int row = 6 - winLength; row >= 0; row--)
+            starts.add(row * 9 + (downRight ? 1 : 7));
+        // A diagonal starting in row 0 has as many cells as columns it can still cross, capped
+        // by the six rows.
+        if (downRight) {
+            for (int col = 2; col <= 8 - winLength; col++)
+                starts.add(col);
+        } else {
+            for (int col = 6; col >= winLength; col--)
+                starts.add(col);
+        }
+        return starts;
+    }
 }
